On the education experience screen, a first load that fails shows only a brief toast, and the list stays empty with no way to try again short of leaving. Reloading after an entry is added or edited throws the reader back to the top, and if two reloads overlap, a late older reply can overwrite a newer one.

Show a loading notice until the first reply, and a lasting message that retries on tap if that load fails. Reloads should keep the scroll position, and only the newest request should decide what is shown. A failed reload should still leave the list alone and show the toast.

The screen treats every load alike, whether it is the first one or a reload. getData posts the map and waits. On a reply it builds a DataAdapter and calls setAdapter, and on a failure it shows a toast and nothing else. The comment above onFailure says the list keeps whatever it showed last, which is sensible for a reload. For the first load there is nothing to keep: lvEducation has no adapter yet, so not even the header attached in initView is drawn.

That gap matters because of how the user gets here. PreviewResumeActivity opens this screen with a bundle, and the first fetch follows from onCreate. If that fetch fails, the toast fades and the footer that would start an add is not attached either. The only thing left is to go back and open the screen again.

The second weakness is the reload. A result code of 51 from the detail screen triggers a fresh fetch, and addData says plainly that a new adapter is built on every call so each reload fully replaces the rows. Replacing the data is right, but replacing the adapter has a cost: setAdapter resets the ListView, including its position. Someone who scrolls down, corrects one entry and returns is put back at the top.

The third is ordering. Nothing in the callback knows which request it belongs to. If a second fetch starts while the first is still under way, both replies are applied in the order they arrive, so a slow older reply can land last and bring back rows from before the latest save.

These three belong together because they share one missing idea, namely what state the load is in. I want one place that puts rows on screen, one that puts a notice on screen, and getData choosing between them. The present code makes this harder than it should be, since the placeholder row is built twice, once in addData and once in the unsuccessful branch of onResponse, each with its own adapter and footer handling.

For the notice I use rlDefault and tvDefaultMention. They are views the activity already has, and today addData only ever hides rlDefault. A dialog with a retry button would also work, but it would block the back arrow and need more handling, whereas an area that stands in for the list is what these views look meant for. I leave the picture inside that area as it is. Whether it suits a loading notice should still be checked against the layout.

The signal for a first load can be dataAdapter itself. If showRows is the only place that creates the adapter, and it does so only when there are rows to show, then a null adapter means exactly that no reply has been shown yet. A separate flag would have to be kept in step with it. So getData shows the loading notice only when dataAdapter is null, and onFailure uses the same test to choose between the lasting message and the toast.

Keeping the adapter means refilling it. replaceRows turns off automatic notification, clears, adds the new rows and notifies once, so the ListView does not pass through an empty state on the way. ArrayAdapter clears the very list it was constructed with, so showRows gives it a copy and not the list inside educationListResp. An unchanged reload then keeps its position. If the server puts a new entry above the visible rows, the same position shows a neighbouring row, which I accept. Stable numeric ids could refine that, but education_id is handled as text here.

For ordering, I give each request a number. getData increases latestLoad and the callback keeps its own value; when the two differ, the outcome is dropped, success or failure. Refusing to start a second request while one is running looks simpler but is wrong here, because a reload after a save must see that save, and the running request may have been answered before it. Cancelling the older call would depend on what the network helper offers, and comparing two numbers does not.

Take a list of ten entries with the seventh at the top of the screen, and an edit that comes back with 51. Under the present lines the reply creates a second DataAdapter, setAdapter runs, and the list shows its header and first entry again. Under the new lines dataAdapter is not null, replaceRows swaps in the ten returned entries, hasFoot is already true so the footer is left alone, and the seventh entry is still at the top with its corrected text.

Now take a first load without a connection. At present onFailure shows 网络请求失败，请稍后重试 as a toast over an empty list. With the change, latestLoad is 1, dataAdapter is null, and rlDefault reads 加载中… and is disabled. The failure changes the text to 网络请求失败，点击重试 and enables it. A tap calls getData, latestLoad becomes 2, the loading text returns, and the area ignores further taps until that request ends. A success then hides rlDefault and shows the list.

Some behaviour must not move. A reply whose success is not 1 still gives the single blank row without a footer, even when a list came with it, because the server may well use that for a résumé without entries. The blank bean gets its education_id set to null explicitly in the one method that now builds it, which was the safer of the two existing variants. Showing the placeholder now also makes the list visible and hides rlDefault on that path, which is necessary because the loading notice is up when the first reply arrives.

The footer deserves care, since it is now attached and detached around an adapter that stays. ListView wraps the adapter when a header or footer is present at setAdapter time, and the header is always attached before that, so adding or removing foot later works on the wrapped adapter. hasFoot goes on guarding against a double add. Going from the placeholder to real entries attaches it once, and going back removes it.

A test should pin down the transitions: a first failure shows the message, and a tap sends exactly one new request; a success after that shows the rows and hides the notice; a failed reload leaves the rows in place and shows the toast; a reload keeps the first visible position. For ordering, it should start two loads, answer the second and then the first, and check that the second reply's rows remain. It should also fail the overtaken request and check that neither toast nor message appears.

@@ -2,7 +2,9 @@
  * Shows a résumé's education entries in a ListView. It fetches them by posting the resume_id from
  * the launching Intent to an education-experience endpoint. onCreate binds views, builds the
  * header and footer, and puts resume_id into the inherited map before calling getData. getData
- * parses the reply and either hands a real list to addData or installs a single placeholder row.
+ * parses the newest reply and shows its entries or a single placeholder row in one adapter that
+ * is kept across reloads. Until the first reply is shown, rlDefault stands in for the list with a
+ * loading notice or, after a failure, a message that retries on tap.
  * Tapping a filled row opens EducationDetailActivity with that entry under request 20, while the
  * footer and the placeholder open it with only resume_id under request 50; a result code of 51
  * from either triggers a fresh fetch.
@@ -69,13 +71,22 @@
     @BindView(R.id.rlDefault)
     RelativeLayout rlDefault;
     /**
-     * Latest parsed reply, replaced on every successful getData response; addData reads its list,
-     * so it must be set before addData runs.
+     * Latest parsed reply, replaced by each response that no newer request has overtaken; addData
+     * reads its list, so it must be set before addData runs.
      */
     private EducationListResp educationListResp;
     private String resume_id;
     private View head,foot;
+    /**
+     * The one adapter of lvEducation, created by showRows for the first rows and refilled after
+     * that. It is null exactly as long as no reply has been shown yet.
+     */
     private DataAdapter dataAdapter;
+    /**
+     * Number of the most recent request. A callback holding a smaller number belongs to a request
+     * that has been overtaken, and its outcome is dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Mirrors whether foot is currently attached to lvEducation, so the footer is added only when
      * absent and removed only when present across repeated reloads.
@@ -106,13 +117,21 @@
                 finish();
             }
         });
-        // The footer is only inflated and wired here; addData attaches it later, and only when at
+        // The footer is only inflated and wired here; showRows attaches it later, and only when at
         // least one real entry exists.
         head = getLayoutInflater().inflate(R.layout.education_list_head,null);
         foot = getLayoutInflater().inflate(R.layout.experience_list_foot,null);
-        // The header is attached once, before any setAdapter call, which older ListView versions
-        // require; addData swaps adapters many times without touching it.
+        // The header is attached once, before the setAdapter call, which older ListView versions
+        // require; showRows refills the adapter many times without touching it.
         lvEducation.addHeaderView(head);
+        // showMention enables this area only after a failed first load, so a tap here is always a
+        // retry and never a second request beside a running one.
+        rlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         foot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,30 +152,58 @@
      */
     private void addData() {
         if (educationListResp.getList()!=null&&educationListResp.getList().size()>0){
-            lvEducation.setVisibility(View.VISIBLE);
-            rlDefault.setVisibility(View.GONE);
-            // A new adapter is built on every call instead of updating the old one, so each reload
-            // fully replaces the rows.
-            dataAdapter = new DataAdapter(EducationListActivity.this,R.layout.education_resume_item_new,educationListResp.getList());
+            showRows(educationListResp.getList(),true);
+        }else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the single blank row without a footer. Its education_id is set to null explicitly,
+     * because an empty id is what makes getView pick the no-data layout.
+     */
+    private void showPlaceholder() {
+        List<EducationListResp.ListBean> list = new ArrayList<>();
+        EducationListResp.ListBean bean = new EducationListResp.ListBean();
+        bean.setEducation_id(null);
+        list.add(bean);
+        showRows(list,false);
+    }
+
+    /**
+     * Puts the given rows on screen in place of the mention area. The first call creates the
+     * adapter; later calls refill it, so that a reload keeps the scroll position.
+     */
+    private void showRows(List<EducationListResp.ListBean> rows, boolean withFoot) {
+        rlDefault.setVisibility(View.GONE);
+        lvEducation.setVisibility(View.VISIBLE);
+        if (dataAdapter==null){
+            // The adapter gets a list of its own, because replaceRows clears that list.
+            dataAdapter = new DataAdapter(EducationListActivity.this,R.layout.education_resume_item_new,
+                    new ArrayList<EducationListResp.ListBean>(rows));
             lvEducation.setAdapter(dataAdapter);
+        }else {
+            dataAdapter.replaceRows(rows);
+        }
+        if (withFoot&&hasFoot==false){
+            hasFoot = true;
             foot.setVisibility(View.VISIBLE);
-            if (hasFoot==false){
-                hasFoot = true;
-                lvEducation.addFooterView(foot);
-            }
-        }else {
-            // The placeholder row shows the no-data layout only if a fresh ListBean's education_id
-            // is empty, because that is the test getView uses.
-            List<EducationListResp.ListBean> list = new ArrayList<>();
-            EducationListResp.ListBean bean = new EducationListResp.ListBean();
-            list.add(bean);
-            dataAdapter = new DataAdapter(EducationListActivity.this,R.layout.education_resume_item_new,list);
-            lvEducation.setAdapter(dataAdapter);
-            if (hasFoot==true){
-                hasFoot = false;
-                lvEducation.removeFooterView(foot);
-            }
-        }
+            lvEducation.addFooterView(foot);
+        }else if (withFoot==false&&hasFoot==true){
+            hasFoot = false;
+            lvEducation.removeFooterView(foot);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list while there are no rows yet. With canRetry set, a tap on
+     * the area starts the request again; otherwise taps are ignored.
+     */
+    private void showMention(String mention, boolean canRetry) {
+        lvEducation.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        rlDefault.setEnabled(canRetry);
+        tvDefaultMention.setText(mention);
     }
 
     @Override
@@ -170,38 +217,41 @@
     }
 
     private void getData() {
-        // The request runs asynchronously, and the list keeps its previous adapter until a
-        // response arrives.
+        // The request runs asynchronously. A reload leaves the current rows on screen until its
+        // response arrives; the first load has none, so it shows a notice instead.
+        final int load = ++latestLoad;
+        if (dataAdapter==null){
+            showMention("加载中…",false);
+        }
         OkHttpUtil.post(this, "http://api.service.example/UCenter/get_education_experience", map, new OkHttpCallBack.CallBackString() {
             @Override
             public void onResponse(String s) {
+                // A newer request is under way or already answered, so this reply is out of date.
+                if (load!=latestLoad){
+                    return;
+                }
                 educationListResp = JsonUtil.parseJsonToBean(s,EducationListResp.class);
                 // Only success == 1 is treated as data. Any other value takes the placeholder
                 // path, even if a list came back.
                 if (educationListResp.getSuccess()==1){
-                    lvEducation.setVisibility(View.VISIBLE);
-                    rlDefault.setVisibility(View.GONE);
                     addData();
                 }else {
-                    // Builds the same single-row placeholder as addData's empty branch, but sets
-                    // education_id to null explicitly so getView surely picks the no-data layout.
-                    List<EducationListResp.ListBean> list = new ArrayList<>();
-                    EducationListResp.ListBean bean = new EducationListResp.ListBean();
-                    bean.setEducation_id(null);
-                    list.add(bean);
-                    dataAdapter = new DataAdapter(EducationListActivity.this,R.layout.education_resume_item_new,list);
-                    lvEducation.setAdapter(dataAdapter);
-                    if (hasFoot==true){
-                        hasFoot = false;
-                        lvEducation.removeFooterView(foot);
-                    }
-                }
-            }
-
-            // Failures show a short message, and the list keeps whatever it showed last.
+                    showPlaceholder();
+                }
+            }
+
+            // A failed reload shows a short message, and the list keeps whatever it showed last. A
+            // failed first load has nothing to keep, so its message stays and offers a retry.
             @Override
             public void onFailure(Call call, Exception e) {
-                MentionUtil.showToast(EducationListActivity.this,"网络请求失败，请稍后重试");
+                if (load!=latestLoad){
+                    return;
+                }
+                if (dataAdapter==null){
+                    showMention("网络请求失败，点击重试",true);
+                }else {
+                    MentionUtil.showToast(EducationListActivity.this,"网络请求失败，请稍后重试");
+                }
             }
         });
     }
@@ -218,6 +268,19 @@
             super(context, textViewResourceId, objects);
             resourceId = textViewResourceId;
             inflater = getLayoutInflater();
+        }
+
+        /**
+         * Exchanges all rows for the given ones and notifies the ListView once, so it never sees
+         * the empty state in between. The argument must not be the list this adapter was built on,
+         * since that one is cleared first.
+         */
+        void replaceRows(List<EducationListResp.ListBean> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            // This also switches automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
